The model test poses a ModelTweeto once and checks the head, Propella and leg rotations. A single call cannot tell whether the pose is set or added onto what the parts held before. A model whose rotations pile up frame after frame would still pass. The test should show that posing again replaces the pose and that repeating the same pose leaves it unchanged.

The model test bakes a ModelTweeto from its layer and calls method_2819 once, with 7, 90 and 30 after the null entity and the two zero limb arguments. It then checks three results. head.field_3675 is about 1.5708. Propella.field_3675 is exactly 7. legs.field_3654 is toRadians(30). The checks prove which argument drives which part and that degrees become radians. They do not prove that the call sets those rotations. An implementation that did head.field_3675 += ..., or that added the age to the propeller's current angle, gives the same numbers on a first call from the baked pose. The renderer poses the same model instance every frame, so that bug would make a Tweeto's head and propeller spin further each frame, and this test would miss it.

The gap closes by calling method_2819 again on the same model with different values and asserting the new values exactly. I pick 2, -45 and 60 so that "replaced" and "added" give clearly different numbers. With the pose replaced, the head is -0.7854, Propella is 2 and the legs are toRadians(60), about 1.0472. If it were accumulated, the head would be 90 + (-45) degrees, or 0.7854. Propella would be 9, and the legs would reach the 90 degrees of 30 + 60, about 1.5708. Each of the three assertions would then fail on its own. I keep the same tolerances as the existing checks: 1e-4 against a rounded literal for the head, an exact comparison for Propella, and 1e-6 against Math.toRadians for the legs. The existing first-call assertions stay as they are.

I also want the most ordinary frame covered, where nothing moves and the same arguments arrive again. After three more calls with 2, -45 and 60, the pose must still read -0.7854, 2 and toRadians(60). Under accumulation the head would have reached -90 degrees, about -1.5708, so this check does not merely repeat the one before it. A plain for loop over three frames is enough. Three calls in a row already show any drift, and the loop makes clear that these are repeated frames and not new inputs.

I considered baking a second model from the same layer and checking that its parts are separate objects. That depends on how the layer bake behaves in the test environment, not on the mod's own code, so I leave it out. I also do not assert head pitch or leg yaw. Nothing here shows what those hold, and inventing expectations for them would test guesses, not behaviour.

Everything stays inside the one test method, after the existing leg assertion. The new comments give the degree-to-radian values and what accumulation would produce instead, matching the file's habit of explaining each number. The added lines read no shared registry and register nothing. It works only on a model it bakes itself, so the class comment about order-independence stays true.

@@ -114,5 +114,24 @@
         assertEquals(7, model.Propella.field_3675);
         // 30 degrees is about 0.5236 radians, checked at float precision.
         assertEquals((float) Math.toRadians(30), model.legs.field_3654, 1e-6);
+
+        // One call cannot tell a pose that is set from one added onto what the parts held before.
+        // The same model is posed once per frame, so a second call with other values must replace
+        // all three rotations rather than add to them.
+        model.method_2819(null, 0, 0, 2, -45, 60);
+        // -45 degrees is -0.7854 radians; adding to the first pose would leave 0.7854.
+        assertEquals(-0.7854f, model.head.field_3675, 1e-4);
+        // Propella holds the raw 2, not 7 + 2.
+        assertEquals(2, model.Propella.field_3675);
+        // 60 degrees is about 1.0472 radians; adding would give the 90 degrees of 30 + 60.
+        assertEquals((float) Math.toRadians(60), model.legs.field_3654, 1e-6);
+        // Posing again with the same values, as on frames where nothing moves, must leave the
+        // pose where it is.
+        for (int frame = 0; frame < 3; frame++) {
+            model.method_2819(null, 0, 0, 2, -45, 60);
+        }
+        assertEquals(-0.7854f, model.head.field_3675, 1e-4);
+        assertEquals(2, model.Propella.field_3675);
+        assertEquals((float) Math.toRadians(60), model.legs.field_3654, 1e-6);
     }
 }
